The feedback issue list can only show everything it was given. A user who knows what went wrong has to scroll through every category to find the matching row. Let the screen narrow the list by a piece of title text, ignoring case and surrounding blanks. A heading stays only while rows remain under it, and a heading that matches keeps its whole group. The narrowing must survive a data refresh, and blank or missing text must bring back the full list. Clicks should report the position among the rows shown. Screens that never narrow must behave as today.

The adapter holds one list, issueConfigs, and that list is both what the caller supplied and what is on screen. refreshData clears it, copies the caller's entries in and calls notifyDataSetChanged. Nothing sits between the supplied content and the shown rows, so there is no way to display a part of the content without giving up the rest.

A screen could filter for itself and pass a shorter list to refreshData, but that is a poor fit. The screen would have to keep its own full copy, repeat the filtering each time new configs arrive, and understand how headings and rows are laid out in the flat list. UserFeedbackCategoryFragment calls refreshData in two places, so each of them would need the same care. The adapter already owns the copy and knows which entries are categories, so the narrowing belongs here.

The main decision is which list keeps the existing name. issueConfigs is public, and the header comment says onBindViewHolder hands each entry and its position to the holder, so I keep issueConfigs as the shown rows and add a second, private list for the full content. Everything that counts or indexes rows through issueConfigs then follows the narrowed view without being touched. The opposite choice, where issueConfigs stays complete and a new list is shown, would mean changing every reader of it and would be easy to get wrong in one spot.

UserFeedbackCategoryItemDecoration matters here as well, because it walks backwards from a position with isCategoryAt until it meets a heading. It has to see the same rows as the RecyclerView does. With issueConfigs holding the shown rows, the walk lands on the heading that is really above the row.

The matching rule needs some thought because headings and rows share one flat list. Testing each entry on its own would leave rows without their heading and headings with nothing beneath them. Instead I walk the full content in order, remember the latest heading, and write it out only when the first row under it is accepted. A row is accepted if its own title contains the text or if its heading's title does. Typing a category name therefore shows that whole group, which is what a person doing so most likely wants.

Take a list with the heading Navigation, the rows Wrong route and Voice missing, the heading Map and the row Road closed. Today refreshData puts all five into issueConfigs and they stay there. With the filter text "route", the new pass holds Navigation back, accepts Wrong route, writes both, and rejects Voice missing. It then holds Map back and never writes it, since Road closed does not match. issueConfigs ends up with two entries, Navigation at 0 and Wrong route at 1.

With " MAP " on the same list, the text is trimmed and lower-cased to "map". Navigation and its two rows fail, Map matches, and Road closed is accepted because of its heading. The result is Map at 0 and Road closed at 1, whereas Road closed sits at 4 in the full list. A click on it reports position 1. That is the position of the row on screen, and the clicked IssueConfig arrives alongside it, so a listener can still identify the entry. I state this in the comment on the click interface, because it is the one part of the callback whose meaning could otherwise be misread.

Null and blank text both normalise to the empty string, which is also the starting value of the filter. In that state the pass simply copies the full content across, so a caller that never sets a filter gets the same entries in the same order after refreshData, followed by the same notifyDataSetChanged. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. An entry whose title is null matches nothing by itself, though it can still appear under a matching heading.

The filter is remembered rather than applied once. If fresh configs arrive while text is set, refreshData replaces the full content and runs the same pass, so the list does not suddenly spring back to everything under the user's hands. Setting text that normalises to the current value returns early, which spares a full rebind when someone merely types a trailing space. When the text does change I use notifyDataSetChanged, as refreshData does. Computing finer row changes would be nicer visually, but the bound position would then go stale in rows that only move, because the click callback passes on a position that is probably taken at bind time.

Text that matches nothing leaves issueConfigs empty and the list shows no rows. I think that is the honest answer, and any "no results" message is for the screen to show. The full content is untouched in that case, so clearing the text brings every row back without asking the caller for the data again.

release has to cover the new state too. The header comment promises that it drops every reference, and the full content would otherwise keep all the IssueConfig objects alive after issueConfigs is nulled. I clear and null the second list and drop the filter text in the same place. The header comment also gains a mention of the narrowing, since it serves as the summary of what the adapter does.

A test should pin down the two examples above, including the resulting order and item count. It should also check that rows placed before any heading can match on their own, that a matching heading with no rows under it is not shown, and that unmatched text gives zero rows. Two sequences deserve a case of their own: filter then refresh, which must stay narrowed, and filter then null, which must restore the complete list in its original order.

@@ -4,8 +4,9 @@
  * and 0 otherwise, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands
  * each entry and its position to the holder's bindData. Issue-type rows pass clicks to every
  * registered listener and set their icon only when a resource provider is present. refreshData
- * replaces the content with a full rebind, and release drops every reference, so it must be the
- * last call on the adapter.
+ * replaces the content with a full rebind, and setTitleFilter narrows the shown rows by title
+ * without losing the rest of the content. release drops every reference, so it must be the last
+ * call on the adapter.
  */
 package com.tencent.navibiz.userfeedback;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类排列的反馈问题列表
@@ -38,7 +40,18 @@
 public class UserFBCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The rows currently shown; all adapter positions index into this list.
+     */
     public ArrayList<IssueConfig> issueConfigs = new ArrayList<>();
+    /**
+     * The full content from the last refresh, from which the shown rows are picked.
+     */
+    private ArrayList<IssueConfig> sourceConfigs = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means every row is shown.
+     */
+    private String titleFilter = "";
     public ArrayList<OnUserFBItemClickListener<IssueConfig>> itemClickListeners = new ArrayList<>();
     /**
      * Optional; when null, issue-type rows keep the icon view's existing background.
@@ -52,7 +65,7 @@
     }
 
     /**
-     * 点击item回调接口
+     * 点击item回调接口，position 为当前显示列表中的位置
      */
     public interface OnUserFBItemClickListener<T> {
         void onItemClick(T data, int position);
@@ -120,6 +133,9 @@
         inflater = null;
         issueConfigs.clear();
         issueConfigs = null;
+        sourceConfigs.clear();
+        sourceConfigs = null;
+        titleFilter = null;
         itemClickListeners = null;
         resProvider = null;
     }
@@ -246,9 +262,57 @@
         }
         // Copying into the adapter's own list means later changes to the caller's list do not
         // reach the adapter until the next refresh.
+        sourceConfigs.clear();
+        sourceConfigs.addAll(allIssueConfigs);
+        updateShownConfigs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题关键字过滤列表（忽略大小写和首尾空格），传 null 或空白则显示全部
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTitleFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        // The filter is kept, so it also applies to the content of later refreshes.
+        titleFilter = newFilter;
+        updateShownConfigs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full content and the current filter.
+     */
+    private void updateShownConfigs() {
         issueConfigs.clear();
-        issueConfigs.addAll(allIssueConfigs);
-        notifyDataSetChanged();
+        if (titleFilter.isEmpty()) {
+            issueConfigs.addAll(sourceConfigs);
+            return;
+        }
+        // A category is held back until a row under it is accepted, so no header is shown without
+        // rows. A category that matches by its own title accepts all of its rows.
+        IssueConfig pendingCategory = null;
+        boolean categoryMatches = false;
+        for (IssueConfig config : sourceConfigs) {
+            if (config.isCategory()) {
+                pendingCategory = config;
+                categoryMatches = matchesTitleFilter(config);
+            } else if (categoryMatches || matchesTitleFilter(config)) {
+                if (pendingCategory != null) {
+                    issueConfigs.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                issueConfigs.add(config);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(IssueConfig config) {
+        String title = config.getIssueTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public void setResProvider(IXRes resProvider) {
